Queen rows look untidy. The title always has two spaces before the year, so it reads "Q -  2021". A queen with no origin or no description still leaves an empty text line in the row. Rows should read cleanly and take no space for missing text.

The title is built in steps. It starts as the name plus " - ". When the state is found in stateValues, the state title and a space are added. Then " " plus the year is added. Because of that extra leading space, the year always ends up after two spaces. With a matched state at index 2 and name "Q", the result is "Q - " + stateTitles[2] + "  2021". With no match it is "Q -  2021". The fix is to stop adding the space before the year. The dash separator already ends in a space, and so does the state part. After that, a match gives "Q - " + stateTitles[2] + " 2021" and no match gives "Q - 2021". I also update the traced comment, which documents the old double space.

The origin and description views have a related problem. When there is no origin, holder.type only gets empty text, and its visibility is never changed. An empty origin string is shown the same way. The description is always set, even when it is null or empty. Either way the view keeps its place in the row and leaves a blank gap. I hide each of these views when its text is empty and show it again otherwise. I still clear the text before hiding, because rows are recycled. Visibility has to be set on both branches for the same reason: a view hidden for one queen must come back for the next. This follows how the flagged and starred icons are already handled.

TextUtils.isEmpty covers both null and "" in one check and accepts any CharSequence, so it works whatever exact text type the getters return. It needs an import of android.text.TextUtils. Hand-written null-and-length checks in two places would be noisier.

One thing still to check is the item_queen layout. If it positions other views relative to the origin or description views, hiding them could shift those neighbours. Tests should pin down the title for a matched and an unmatched state. They should also check the visibility of the origin and description views for null, empty and non-empty values, including a row recycled from a queen that had both.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,20 +93,28 @@
             }
 
             // Traced: name "Q", a state at index 2 and year 2021 give "Q - " + stateTitles[2] + "
-            // " + " 2021", which leaves two spaces before the year. With no state match the result
-            // is "Q -  2021".
-            title += " " + item.getYear();
+            // " + "2021", with a single space before the year. With no state match the result is
+            // "Q - 2021".
+            title += item.getYear();
 
-            // Cleared explicitly when the origin is null, so a recycled row does not show the
-            // previous queen's origin.
-            if (item.getQueenOrigin() != null) {
+            // Cleared and hidden when the origin is null or empty, so a recycled row neither shows
+            // the previous queen's origin nor keeps an empty line.
+            if (!TextUtils.isEmpty(item.getQueenOrigin())) {
                 holder.type.setText(item.getQueenOrigin());
+                holder.type.setVisibility(View.VISIBLE);
             } else {
                 holder.type.setText("");
+                holder.type.setVisibility(View.GONE);
             }
 
             holder.name.setText(title);
-            holder.description.setText(item.getDescription());
+            if (!TextUtils.isEmpty(item.getDescription())) {
+                holder.description.setText(item.getDescription());
+                holder.description.setVisibility(View.VISIBLE);
+            } else {
+                holder.description.setText("");
+                holder.description.setVisibility(View.GONE);
+            }
 
             String flagged = item.getFlagged();
             // parseBoolean is true only for "true" in any letter case; null or any other text
